Section rows in the download list can show wrong or empty UI. If a section has no title, a recycled row keeps showing the title of whatever section it displayed before. If a section has no categories, it still gets an empty horizontal strip under its heading. A missing title should simply not be shown, and a section with nothing to download should not show an empty strip.

Today the bind step sets the title only when `getCategory()` is not null, and it never clears it. RecyclerView reuses holders. So when a row that showed "Chemistry" is rebound to a section whose category is null, the `TextView` keeps "Chemistry". The user then sees a heading that belongs to a different section. A blank or whitespace-only category passes the null check, so the row shows an empty heading that still takes up space.

The second problem is the categories. Each bind copies `getCategoryData()` into `downloadCategoryData` and always builds a `DownloadMenuCategoryAdapter`, a layout manager and a click listener, even when the copy is empty. An empty section therefore shows its title over an empty horizontal `RecyclerView`. Depending on how `item_playlist` sizes that view, this is probably a dead gap or a zero-height strip with a misleading heading.

For the title, I'll move the decision into a small private helper that always sets both the text and the visibility. A non-blank category is shown and made `VISIBLE`. A null or blank one clears the text and sets `GONE`, so a recycled row never leaks an old heading.

I type the parameter as `CharSequence` and test `toString().trim().length() > 0`. That works whether the model returns a `String` or another char sequence, since `setText` already accepts it today.

For the strip, an empty copy does three things:
- sets the horizontal list's adapter to null, so the previous section's items are dropped;
- sets the list to `GONE`;
- returns before building the inner adapter.

Every other bind sets it back to `VISIBLE`, because a recycled holder may have been collapsed for an empty section earlier. I prefer this to always building an adapter over an empty list: that adapter draws nothing, and attaching a listener to it is pointless. The existing comment claims a new adapter is set on every bind. That is no longer true, so I'll reword it to say this happens for every non-empty section.

Some things are deliberately left alone:
- the null-list behaviour of the copy constructor is unchanged; `getCategoryData()` must still not be null;
- the click forwarding still sends the outer `position`, so `openPdf` in the activity gets the same category as before;
- the more and top-courses labels stay hidden as in the ViewHolder.

Examples:
- A section with category "Physics" and one category item renders as before: title "Physics", visible strip with one card.
- A section with category "Physics" and no items currently shows "Physics" over an empty strip. With the change it shows "Physics" with the strip collapsed.
- A null-category section bound into a holder that last showed "Chemistry" currently still reads "Chemistry". With the change the title is hidden.

A test should bind two sections into the same holder in turn: first a titled one with items, then an untitled one with no items. It should assert that the title view is `GONE` with empty text and the list is `GONE` with no adapter. Binding the first section again should bring both back to `VISIBLE` with a fresh adapter.

@@ -79,12 +79,20 @@
         // because the ArrayList copy constructor throws on null.
         this.downloadCategoryData = new ArrayList<>(downloadMenuContentData.getCategoryData());
 
-        if (downloadMenuContentData.getCategory() != null) {
-            holder.tvTitle.setText(downloadMenuContentData.getCategory());
+        bindTitle(holder, downloadMenuContentData.getCategory());
+
+        if (downloadCategoryData.isEmpty()) {
+            // A section without categories would otherwise show an empty strip under its title,
+            // so the strip is collapsed and the previous section's adapter is released.
+            holder.recyclerViewHorizontalList.setAdapter(null);
+            holder.recyclerViewHorizontalList.setVisibility(View.GONE);
+            return;
         }
+        // A recycled row may have been collapsed for an empty section, so show the strip again.
+        holder.recyclerViewHorizontalList.setVisibility(View.VISIBLE);
 
-        // A new inner adapter and a new layout manager are set on each bind, so a recycled row
-        // drops the previous section's adapter.
+        // A new inner adapter and a new layout manager are set on each bind of a non-empty
+        // section, so a recycled row drops the previous section's adapter.
         DownloadMenuCategoryAdapter downloadMenuCategoryAdapter = new DownloadMenuCategoryAdapter(mContext, downloadCategoryData);
         holder.recyclerViewHorizontalList.setHasFixedSize(true);
         holder.recyclerViewHorizontalList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
@@ -111,6 +119,20 @@
 
     private DownloadMenuContentData getItem(int position) {
         return downloadMenuContentData.get(position);
+    }
+
+    /**
+     * Always sets both text and visibility, so a recycled row never keeps an earlier section's
+     * title. A null or blank title hides the heading instead of leaving an empty line.
+     */
+    private void bindTitle(ViewHolder holder, CharSequence category) {
+        if (category != null && category.toString().trim().length() > 0) {
+            holder.tvTitle.setText(category);
+            holder.tvTitle.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvTitle.setText(null);
+            holder.tvTitle.setVisibility(View.GONE);
+        }
     }
 
 
